SegmentedByteString spells out the directory layout by hand in nearly every method that touches bytes: single reads, both comparisons, hashing, buffer writes and flattening each work out a segment's start, its end and its array offset again, with their own numbered temporaries. The layout is easy to get wrong, and a reader has to re-derive the same arithmetic each time to check a method. That arithmetic should be stated once, and each of these methods should read as a plain walk over logical offsets. Results, exceptions, the public fields and the method signatures must all stay as they are.

The directory is one int array holding two tables back to back: the cumulative end of each segment first, then the start offset of each segment inside its own array. Turning a logical range into array positions therefore takes three facts: where the segment begins, where it ends, and where its slice starts in the backing array. The present code derives these facts afresh in every method that needs them, and not always the same way.

The two comparisons and the buffer write all begin their loop body with the same conditional on segment zero, the same subtraction to get a segment length, and the same lookup at the number of segments plus the segment index. The names differ, though. In e the segment start is i7, in f it is i5 and in the buffer write it is i4. In f, i7 is the array offset, and in the buffer write i7 is the final array position. Nobody can carry what they learned from one method over to the next.

Some of that work also cancels out. Each of the three loops subtracts the segment start from the cumulative end to get a length, then adds the start straight back inside Math.min. The value that reaches the minimum is simply the cumulative end, which already sits in the directory. In f there is a second leftover: i4 and i2 both start at zero and both grow by min on every pass, so they are one variable under two names.

hashCode and flatten take a different route to the same facts. They visit every segment whole, and they carry the previous cumulative end along in a local instead of looking it up. That is correct, but it means the start of a segment is expressed in two styles within one class, and the limit of the slice is computed inline in both places.

I want three small private helpers: one for the logical start of a segment, one for its logical end, and one that maps a segment and a logical offset to a position in that segment's array. The conditional for the first segment then exists once, and so does the knowledge that the start offsets follow the ends. Everything else asks for a bound or a position and stays in logical offsets.

The obvious alternative is a cursor object that hands out each piece in turn, which would also fold the three partial loops into one. I decide against it. It would add an allocation to each comparison, and f calls e on the other string once per piece. It also fits hashCode badly: that method never asks for the total size today, so with no segments its loop simply does not run, whereas a cursor bounded by the total size would index the directory at minus one. Plain helpers leave each loop's shape and its entry conditions alone.

Changing the stored layout, for instance splitting the directory into two arrays, is not an option either. Both fields are public, and ComposeUtils.findLineIndex reads directory and segments straight from the instance. So the fields, their order and their meaning stay put, and only the way this class reads them changes.

A single read shows the equivalence most easily. Take two segments with the directory {3, 5, 0, 5} and offset 4, which belongs to segment 1. The present expression gives (4 - 3) + 5 = 6, so the byte comes from segments[1][6]. The mapping helper subtracts the start of segment 1, which is 3, and adds the entry at index 2 + 1, which is 5, and lands on 6 as well. The bounds check ahead of it receives a(), which is the same last cumulative end, 5, that it is given today.

A range that crosses the boundary exercises the loop in e. With the same directory, comparing three bytes from offset 2 against position 0 of another array gives an end of 5. Assuming the lookup places offset 2 in segment 0, the present first pass has a start of 0, a length of 3 and an array offset of 0, so min is 1 and the array position is 2. The second pass has min 2 and array position 5. With the helpers, the first count is min(5, 3) - 2 = 1 at position 2, and the second is min(5, 5) - 3 = 2 at position 5. The position in the other array goes 0 and then 1 in both versions, because it can be derived from how far the walk has moved past i.

Empty and odd ranges need care because the loops guard them implicitly. When the count is zero, e never enters its loop and returns true, and that stays so because the condition is still position below end. In f the while (true) with an early return inside becomes an ordinary loop on position below i followed by return true. A count of zero, or a negative one that gets past the size check, still yields true without any byte being compared. I also keep the getClass call on the segment array in e, so a null array fails at the same point as before.

The mapping helper has to accept one offset that is not a byte of the segment, namely its end. hashCode and flatten need an exclusive limit for the slice, and passing the segment's end gives exactly that: for segment 1 of the example, (5 - 3) + 5 = 7, matching the present sum of length and array offset. The helper's comment should say this openly, since otherwise it looks like an off-by-one in the callers.

The hash itself must not move by a single bit. The accumulator still starts at 1, still multiplies by 31 and adds the signed byte, and still visits segments in order, so bytes {1, 2} give 994 however they are split. The result is still written to f_2 before it is returned. In flatten the destination for each copy is the segment's logical start, which is what the carried previous end amounts to today: 0 for the first segment and 3 for the second in the example.

In the buffer write only the bounds change hands. Each piece is still a Segment over the same array range with the same final flag, the linking code is untouched, and the buffer's size still grows by i once the loop finishes. The comment there names the old temporaries in its range, so it has to follow the new names. The class comment should also say where the directory arithmetic now lives, because that is the rule I want the next reader to keep.

Tests should pin results, not helpers. I would build a string whose second segment starts at a non-zero array offset, as in {3, 5, 0, 5}, and check every single-byte read, e and f over ranges that end before, on and after the boundary, and a mismatch placed in the second segment. The hash and the flattened bytes should match those of the same content held in one segment, and a partial buffer write of 4 bytes should produce pieces of 3 and 1. An empty segment in the middle is worth including too, since there the start equals the end and the slice must come out empty. The cost is a few trivial private calls per segment, which I expect to be negligible next to the per-byte work.

@@ -4,7 +4,8 @@
  * translate the logical offset into that segment's array. Comparisons and buffer writes walk the
  * segments in order and take from each only the part in range. Conversions through b, g and
  * toString first flatten everything into one contiguous array and then delegate to a plain
- * ByteString.
+ * ByteString. Only segmentStart, segmentEnd and arrayIndex read the directory; every other method
+ * works with logical offsets and asks them for bounds and array positions.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
     @Override
     public final int a() {
         // The last cumulative end is the total size; with {3, 5, 0, 5} this gives 5.
-        return this.directory[this.segments.length - 1];
+        return segmentEnd(this.segments.length - 1);
     }
 
     @Override
@@ -37,12 +38,11 @@
 
     @Override
     public final byte d(int i) {
-        AnimationSpecs.checkOffset(this.directory[this.segments.length - 1], i, 1L);
+        AnimationSpecs.checkOffset(a(), i, 1L);
 
         int segment = ComposeUtils.findLineIndex(this, i);
-        // The byte is found at (i minus the segment's start) plus the array offset. For example, i
-        // = 4 in segment 1 of {3, 5, 0, 5} reads segments[1][(4 - 3) + 5] = segments[1][6].
-        return this.segments[segment][(i - (segment == 0 ? 0 : this.directory[segment - 1])) + this.directory[this.segments.length + segment]];
+        // For example, i = 4 in segment 1 of {3, 5, 0, 5} reads segments[1][6].
+        return this.segments[segment][arrayIndex(segment, i)];
     }
 
     @Override
@@ -52,29 +52,23 @@
         if (i < 0 || i > a() - i3 || i2 < 0 || i2 > bArr.length - i3) {
             return false;
         }
-        int i4 = i + i3;
+        int end = i + i3;
         int segment = ComposeUtils.findLineIndex(this, i);
-        int i5 = i;
-        int i6 = i2;
-        while (i5 < i4) {
-            int[] iArr = this.directory;
-            int i7 = segment == 0 ? 0 : iArr[segment - 1];
-            int i8 = iArr[segment] - i7;
-            byte[][] bArr2 = this.segments;
-            int i9 = iArr[bArr2.length + segment];
+        int position = i;
+        while (position < end) {
             // Each pass compares up to the end of the current segment or the end of the requested
             // range, whichever comes first, and then moves to the next segment.
-            int min = Math.min(i4, i8 + i7) - i5;
-            int i10 = (i5 - i7) + i9;
-            byte[] bArr3 = bArr2[segment];
-            bArr3.getClass();
-            for (int i11 = 0; i11 < min; i11++) {
-                if (bArr3[i11 + i10] != bArr[i11 + i6]) {
+            int count = Math.min(end, segmentEnd(segment)) - position;
+            int from = arrayIndex(segment, position);
+            int otherFrom = i2 + (position - i);
+            byte[] array = this.segments[segment];
+            array.getClass();
+            for (int j = 0; j < count; j++) {
+                if (array[from + j] != bArr[otherFrom + j]) {
                     return false;
                 }
             }
-            i6 += min;
-            i5 += min;
+            position += count;
             segment++;
         }
         return true;
@@ -88,26 +82,17 @@
         if (a() - i < 0) {
             return false;
         }
-        int i2 = 0;
         int segment = ComposeUtils.findLineIndex(this, 0);
-        int i4 = 0;
-        while (true) {
-            if (i2 >= i) {
-                return true;
-            }
-            int[] iArr = this.directory;
-            int i5 = segment == 0 ? 0 : iArr[segment - 1];
-            int i6 = iArr[segment] - i5;
-            byte[][] bArr = this.segments;
-            int i7 = iArr[bArr.length + segment];
-            int min = Math.min(i, i6 + i5) - i2;
-            if (!byteString.e(i4, (i2 - i5) + i7, min, bArr[segment])) {
+        int position = 0;
+        while (position < i) {
+            int count = Math.min(i, segmentEnd(segment)) - position;
+            if (!byteString.e(position, arrayIndex(segment, position), count, this.segments[segment])) {
                 return false;
             }
-            i4 += min;
-            i2 += min;
+            position += count;
             segment++;
         }
+        return true;
     }
 
     @Override
@@ -133,44 +118,32 @@
         if (i != 0) {
             return i;
         }
-        int length = this.segments.length;
-        int i2 = 0;
-        int i3 = 1;
-        int previousEnd = 0;
-        while (i2 < length) {
-            byte[] bArr = this.segments[i2];
-            int[] iArr = this.directory;
-            int i4 = iArr[length + i2];
-            int i5 = iArr[i2];
-            int limit = (i5 - previousEnd) + i4;
-            for (int i6 = i4; i6 < limit; i6++) {
+        int result = 1;
+        for (int segment = 0; segment < this.segments.length; segment++) {
+            byte[] array = this.segments[segment];
+            int from = arrayIndex(segment, segmentStart(segment));
+            int limit = arrayIndex(segment, segmentEnd(segment));
+            for (int j = from; j < limit; j++) {
                 // Rolling hash starting from 1 and multiplying by 31 over all bytes in order. For
                 // example, bytes {1, 2} give (1*31+1)*31+2 = 994.
-                i3 = (i3 * 31) + bArr[i6];
+                result = (result * 31) + array[j];
             }
-            i2++;
-            previousEnd = i5;
         }
-        this.f_2 = i3;
-        return i3;
+        this.f_2 = result;
+        return result;
     }
 
     @Override
     public final void i(Buffer buffer, int i) {
         int segment = ComposeUtils.findLineIndex(this, 0);
-        int i2 = 0;
-        while (i2 < i) {
-            int[] iArr = this.directory;
-            int i4 = segment == 0 ? 0 : iArr[segment - 1];
-            int i5 = iArr[segment] - i4;
-            byte[][] bArr = this.segments;
-            int i6 = iArr[bArr.length + segment];
-            int min = Math.min(i, i5 + i4) - i2;
-            int i7 = (i2 - i4) + i6;
-            // Each piece becomes a Segment over [i7, i7 + min) of its segment's array. An empty
+        int position = 0;
+        while (position < i) {
+            int count = Math.min(i, segmentEnd(segment)) - position;
+            int from = arrayIndex(segment, position);
+            // Each piece becomes a Segment over [from, from + count) of its segment's array. An empty
             // buffer takes it as a self-linked sole node; otherwise it is passed to b on the node
             // reached through the head's g.
-            Segment segment2 = new Segment(bArr[segment], i7, i7 + min, true);
+            Segment segment2 = new Segment(this.segments[segment], from, from + count, true);
             Segment segment3 = buffer.e_2;
             if (segment3 == null) {
                 segment2.g = segment2;
@@ -181,7 +154,7 @@
                 segment4.getClass();
                 segment4.b(segment2);
             }
-            i2 += min;
+            position += count;
             segment++;
         }
         // The buffer's size grows by the i bytes written.
@@ -190,19 +163,13 @@
 
     public final byte[] flatten() {
         byte[] bArr = new byte[a()];
-        int i = 0;
-        int i2 = 0;
-        while (i < this.segments.length) {
-            byte[] bArr2 = this.segments[i];
-            int[] iArr = this.directory;
-            int i3 = iArr[this.segments.length + i];
-            int i4 = iArr[i];
+        for (int segment = 0; segment < this.segments.length; segment++) {
+            int start = segmentStart(segment);
+            int limit = arrayIndex(segment, segmentEnd(segment));
             // Each segment's bytes are copied to the previous cumulative end, starting from that
             // segment's array offset and running for its length. For example, the second piece of
             // {3, 5, 0, 5} goes to positions 3 to 4 from array indexes 5 to 6.
-            ArrayUtils.copyBytes(bArr2, bArr, i2, i3, (i4 - i2) + i3);
-            i2 = i4;
-            i++;
+            ArrayUtils.copyBytes(this.segments[segment], bArr, start, arrayIndex(segment, start), limit);
         }
         return bArr;
     }
@@ -211,4 +178,21 @@
     public final String toString() {
         return new ByteString(flatten()).toString();
     }
+
+    // Logical offset of the segment's first byte, which is the end of the segment before it.
+    private int segmentStart(int segment) {
+        return segment == 0 ? 0 : this.directory[segment - 1];
+    }
+
+    // Logical offset just past the segment's last byte.
+    private int segmentEnd(int segment) {
+        return this.directory[segment];
+    }
+
+    // Position in segments[segment] of the byte at the given logical offset. The segment's end is
+    // accepted too and gives the exclusive limit of its slice. For example, offset 4 in segment 1
+    // of {3, 5, 0, 5} gives (4 - 3) + 5 = 6, and its end 5 gives 7.
+    private int arrayIndex(int segment, int offset) {
+        return (offset - segmentStart(segment)) + this.directory[this.segments.length + segment];
+    }
 }
